Place and route records carry coordinates, but nothing in this bean can say how far apart two points are. The distance field is stored in whatever unit the caller passed. Records built without it read 0.0, which looks exactly like a real zero distance. A route segment's start and end coordinates can't report their own length either. Callers need to get a straight-line distance in metres from a record to a point or to another record. They also need to fill the record's distance in metres from a known position, and to measure a segment's straight-line length.

Today the class is a plain holder. poiLat and poiLng are filled by most constructors. The four start and end coordinates are filled only by the crossroad constructor, the routeName-plus-four-doubles constructor and their setters. poiDistance holds whatever number a constructor or setPoiDistance was handed. Its comment says so plainly: stored exactly as passed, with no unit conversion, and left at 0.0 by every constructor that takes no distance argument. So a record built with the three-argument name-and-coordinates constructor, which is how the search download model and the school region screen build theirs, always reads poiDistance 0.0. A reader can't tell that from a place the user is standing on.

The program already computes distances outside the bean. The bus station detail screen takes poiLat and poiLng, wraps them in a map library point and measures a line distance itself. Every screen that wants a distance probably repeats that pattern. Any screen that wants to fill poiDistance has to pick a unit on its own. The bean has all the inputs the calculation needs, so the most direct fix is to give it the calculation.

I want one small capability: straight-line distance in metres on a spherical earth, exposed in the few shapes callers need. The first measures from this record's poiLat and poiLng to a given latitude and longitude. The second measures between this record and another record. The third stores that distance in poiDistance from a given position and returns it. The fourth measures a segment from its start coordinates to its end coordinates. All four share one private static helper, so the formula lives in one place.

I use the haversine form with only java.lang.Math, so no import and no dependency on the map library enters a bean that today imports nothing but Serializable. I write the final step as two times the radius times asin of the square root of the intermediate value. I cap that square root at 1.0 with Math.min. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN. The earth radius sits in a private static final constant of 6371000.0 metres. Being static, it adds nothing to the instance state.

The code itself suggests another route: give poiDistance a fixed unit by converting inside setPoiDistance, or make the distance-taking constructors compute it. I reject that. Rows copies p.getPoiDistance() straight into the ten-argument constructor. Other callers probably pass numbers that already come from a server or from the map library. Changing what the existing setter and constructors store would silently change every value those callers see. The new writer is a separate method. setPoiDistance and all constructors keep storing exactly what they are given.

I also avoid the get prefix for the segment measurement and call it computeSegmentDistance. A getter-shaped name would turn into a read-only bean property named segmentDistance. Any serializer or binder that walks getters would then start emitting or expecting a new key. The "seize" comment already shows this class is read as a JavaBean. The two distanceTo methods take arguments, so they are not bean getters. updatePoiDistanceFrom takes two arguments, so it is not a bean setter either.

A worked example under the present code: a record built from the name-and-coordinates constructor at latitude 39.9, longitude 116.4 reads getPoiDistance 0.0, and nothing in the class can change that except a caller-computed number passed to setPoiDistance. Under the new code, updatePoiDistanceFrom(39.9, 116.41) on that record stores and returns about 853 metres. That is 0.01 degree of longitude, roughly 1111.95 metres at the equator, scaled by the cosine of 39.9 degrees, about 0.767. getPoiDistance then reads that same figure. distanceTo(39.9, 116.41) gives the same value without touching the field.

A second example is the segment side. Today, a record built with start 0.0, 0.0 and end 0.0, 1.0 through the routeName constructor only returns its four coordinates back. With the new method, computeSegmentDistance returns about 111195 metres, one degree of arc on a 6371000 metre sphere. A record that never set its start and end coordinates measures from 0.0, 0.0 to 0.0, 0.0, so it returns 0.0. That is consistent with the existing note that those fields stay 0.0 everywhere else.

That last point is the main edge case, and I document it rather than hide it. Coordinates are read as they stand. A record from the id-and-address constructor has poiLat and poiLng at 0.0, so its distances are measured from 0.0, 0.0. That yields a huge, meaningless number rather than an error. I considered treating an all-zero location as unknown and returning a sentinel. That would invent a rule the class has never had and would misreport a genuine 0.0, 0.0. The class header already tells readers they must know which constructor built an instance before trusting coordinates. The helpers follow that same contract.

Other edge cases are simpler. distanceTo with a null other record throws NullPointerException on the field read, which matches how the rest of the bean behaves with no checks. NaN or infinite coordinates propagate to a NaN result. Out-of-range latitudes are not rejected, just as nothing in the class rejects them today. The haversine form is symmetric, so the order of the two points in updatePoiDistanceFrom does not change the answer. distanceTo(PoiInfo) reads only poiLat and poiLng on both sides and ignores start and end coordinates. The comment says this so nobody expects it to measure segments.

Only one comment becomes less accurate, the class header sentence saying nothing ties fields together. It is still true that nothing validates or keeps fields in step. But one method now writes poiDistance from the coordinates on request, so I reword that sentence to say so while keeping its warning about 0.0 latitudes. I extend the poiDistance field comment to point at the one writer whose unit is fixed. The start and end coordinate comment stays true as written, because the new segment method only reads those fields.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body, and no existing caller's line needs to change or sees a different value. Rows still copies all ten values and the bus-route flag. The navigation screen still builds trail points from coordinates, story type and story URL. The detail screens still read tel, rating, address and coordinates. Nobody gets a metre value in poiDistance unless they call the new writer.

A test should pin down four things. One degree of longitude on the equator gives about 111195 metres. Identical points give exactly 0.0. Distance is symmetric between two records. Antipodal points such as 0.0, 0.0 and 0.0, 180.0 give half the circumference, about 20015087 metres, not NaN. It should also check that updatePoiDistanceFrom leaves coordinates untouched, stores the same value it returns, and afterwards matches distanceTo for the same point. Finally, a segment record whose four coordinates were never set should give 0.0.

@@ -3,8 +3,9 @@
  * fields its caller supplies, and every field can be read or replaced later through its getter and
  * setter. Fields a constructor does not take keep Java defaults: coordinates and distance read
  * 0.0, crossroad reads 0, the two flags read false, and every String or Integer reads null.
- * Nothing checks ranges or ties fields together, so a reader must know which constructor built an
- * instance before trusting a value such as a 0.0 latitude.
+ * Nothing checks ranges or keeps fields in step: the distance helpers read coordinates only when
+ * called, and only updatePoiDistanceFrom writes a field (poiDistance) from them. A reader must
+ * still know which constructor built an instance before trusting a value such as a 0.0 latitude.
  */
 package cn.tormebex.navigation.beanResponse;
 
@@ -16,7 +17,8 @@
     private double poiLng;
     /**
      * Stored exactly as passed, with no unit conversion. Constructors without a distance argument
-     * leave it at 0.0, which looks the same as a real zero distance.
+     * leave it at 0.0, which looks the same as a real zero distance. updatePoiDistanceFrom is the
+     * one writer with a fixed unit: it stores metres computed from poiLat and poiLng.
      */
     private double poiDistance;
     private String poiAddress;
@@ -56,6 +58,12 @@
      */
     private int crossroad;
     private String desType;
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Builds a segment record from start and end coordinates, a distance, a crossroad count and a
@@ -288,6 +296,32 @@
         this.poiDistance = poiDistance;
     }
 
+    /**
+     * Straight-line distance in metres from this record's poiLat/poiLng to the given point,
+     * measured on a spherical earth. Coordinates are read as they stand, so a record whose
+     * constructor never set them is measured from 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return sphericalDistance(poiLat, poiLng, latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres between the poiLat/poiLng of this record and of other.
+     * Start and end coordinates of either record are not used.
+     */
+    public double distanceTo(PoiInfo other) {
+        return sphericalDistance(poiLat, poiLng, other.poiLat, other.poiLng);
+    }
+
+    /**
+     * Replaces poiDistance with the distance in metres from the given point to this record's
+     * poiLat/poiLng and returns the stored value. Unlike setPoiDistance, the unit is fixed.
+     */
+    public double updatePoiDistanceFrom(double latitude, double longitude) {
+        this.poiDistance = sphericalDistance(latitude, longitude, poiLat, poiLng);
+        return poiDistance;
+    }
+
     public String getPoiAddress() {
         return poiAddress;
     }
@@ -328,6 +362,15 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Straight-line distance in metres from the start coordinates to the end coordinates. It does
+     * not follow roads, so it is usually shorter than a planned route. A record that never set the
+     * four coordinates returns 0.0. Not named as a getter so it is not read as a bean property.
+     */
+    public double computeSegmentDistance() {
+        return sphericalDistance(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -438,4 +481,20 @@
     public void setDesType(String desType) {
         this.desType = desType;
     }
+
+    /**
+     * Haversine distance in metres between two latitude/longitude pairs given in degrees. The
+     * square root is capped at 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
